The line-detail screen can only show occupancy for the day flagged as current. The occupancy data holds several days, but the gauge, the occupancy bar status and the valid/invalid visibilities each look up "today" on their own and ignore the rest. Riders who want to see how busy a line will be tomorrow, or was yesterday, cannot. The screen should let the user step back and forth through the available occupancy days and return to today. The gauge, status and visibilities should follow that choice, and nothing should change for a user who never navigates.

Four members of the view model read occupancy today: openGaugeStream, getCurrentDayVisibility, getInvalidDayVisibility and getCurrentDayStatus. Each walks detail.getOccupancy().getDays() looking for the first day whose isCurrentDay is true, and each has its own idea of what to do when there is none. openGaugeStream bails out on null or empty occupancy and otherwise falls back to a status of 0. The two visibility methods return View.GONE for missing occupancy or no current day. getCurrentDayStatus also checks detail for null and returns 0. The only day that can ever reach the screen is the current one, even though the days list plainly carries more than that.

The cause is that "which day are we showing" is never a piece of state. It is recomputed inside each getter as "the current day". To let the user pick a day, that choice has to live in the view model. Then every occupancy getter has to read through one resolver instead of repeating the loop four times.

I represent the choice as an int, selectedDayIndex, starting at -1 to mean "follow the current day". One public resolver, getSelectedDayIndex, returns the pick while it fits inside the days list, otherwise the index of the first current day, otherwise -1. A private getSelectedDay turns that into an OccupancyDay or null. A private getOccupancyDays returns the days, or an empty list when detail, occupancy or its days are missing. With those in place, every occupancy getter becomes a null check on getSelectedDay plus the same decision it already makes on a single day.

I considered storing the selected OccupancyDay object instead of an index. setDetail replaces the whole detail object when fresh data arrives, though, so a stored day would point into the old occupancy and go stale. An index survives the replacement and naturally lands on the same position in the new list. If the new list is shorter, the fit check makes it fall back to the current day rather than throw. A date-based key would be nicer, but OccupancyDay exposes nothing in this class beyond isCurrentDay, isValid, getGeneralStatus and getGeneralOccupancy, so the index is what I can ground the feature on.

The public names getCurrentDayVisibility, getInvalidDayVisibility and getCurrentDayStatus stay exactly as they are. The activity passes getCurrentDayStatus to OccupancyBarAnimator.animate, and layouts probably bind the visibility getters by name. Renaming them would break those callers. Instead, their doc comments now say they describe the selected day, which is the current day until the user picks another. The openGaugeStream comment changes the same way, and its example gains the case of a day picked by hand.

For navigation I add onPreviousDayClick(View) and onNextDayClick(View), shaped like the existing onLineIdClick and onDirectionToggle so a layout can bind them the same way. Both start from getSelectedDayIndex. Previous moves only when the resolved index is above 0. Next moves only when the resolved index is below size minus one. One detail matters here: when there is no current day, the resolved index is -1, so the first "next" click selects day 0. That means the user can still reach the data, and it matches the rule that -1 sits just before the first day. getPreviousDayVisibility and getNextDayVisibility mirror those same conditions and return View.INVISIBLE rather than GONE, so the arrows keep their space and the gauge does not jump sideways. selectDay(int) is the public setter, and showCurrentDay() is selectDay(-1), the way back to today.

Every selection change goes through a private onSelectedDayChanged. It refreshes gaugeImage from openGaugeStream through StreamUtils.readAsString, exactly the call setDetail already makes, so the gauge observer in the activity fires as it does after a load. The activity probably animates the occupancy bar from getCurrentDayStatus in that observer, and if it does, the bar follows too; that still has to be checked. For bound properties I can't reuse 49 or 71, because those numbers belong to specific properties and a day change touches several others (the two visibilities and the arrows). So I notify with field id 0, which data binding treats as "all properties changed". That is blunt but correct, and selection changes come from taps, not a tight loop.

setDetail itself keeps its body. It still posts the gauge and notifies 49 and 71, and because openGaugeStream now resolves through the selection, a reload while the user is browsing tomorrow keeps showing tomorrow. setLine is different. A new line means a new occupancy series, and an index chosen for the previous line means nothing there, so setLine resets selectedDayIndex to -1 before handing the line to the detail. I leave onDirectionToggle alone. The occupancy hangs off the detail rather than the direction in these lines, and jumping back to today on every direction flip would be irritating.

Take days of status 3 (not current) and 2 (current), and a user who never navigates. Today openGaugeStream finds the second day, status 2, and opens the yellow gauge, and getCurrentDayStatus returns 2. Under the new lines getSelectedDayIndex resolves -1 to index 1, giving the same status 2, the same yellow gauge and the same return value. The previous arrow is visible because 1 > 0, and the next arrow is invisible because 1 is not below 1. After one onPreviousDayClick, selectedDayIndex is 0. The gauge becomes orange, getCurrentDayStatus returns 3, the previous arrow hides and the next arrow shows.

Now take days with statuses 1 and 2, neither flagged as current. Today openGaugeStream keeps status 0 and returns null, both visibilities are GONE, and getCurrentDayStatus is 0. Under the new lines, the untouched state resolves to -1 and gives exactly those same results. The previous arrow is invisible, and the next arrow is visible because -1 < 1. One next click selects index 0, and the green gauge appears.

There are a few edge cases to settle. An empty days list makes getOccupancyDays().size() - 1 equal -1, so next stays invisible and does nothing, previous stays invisible, and every getter returns its "nothing" value as it does now. A null occupancy behaves the same. A null detail used to be guarded only in getCurrentDayStatus; the shared resolver now treats it as no days everywhere, which does not change any result that previously came back without a crash. selectDay with an out-of-range index is accepted but resolves to the current day, so bad input from a layout cannot crash the view.

The Occupancy import stays in use inside getOccupancyDays. View, List, ArrayList and OccupancyDay are already imported, so no new imports are needed. I am assuming getDays() is declared as a List of OccupancyDay, which its use with isEmpty and a typed for-each strongly suggests.

A test should pin down that an untouched view model produces the same gauge resource, status and visibilities as before for a current day, for no current day, and for empty or missing occupancy. It should also check that previous and next move by one and stop at the ends, including the -1-to-0 step. Further checks: an index kept across setDetail with a longer list holds, while a shorter list falls back to the current day. setLine resets the selection. showCurrentDay returns to the flagged day. And every selection change refreshes gaugeImage.

@@ -74,6 +74,11 @@
      */
     private boolean enabled = true;
     private String filterText;
+    /**
+     * Index into the occupancy days picked by the user, or -1 to follow the day flagged as
+     * current. An index that no longer fits the days falls back to the current day.
+     */
+    private int selectedDayIndex = -1;
 
     public LineDetailViewModel(Application application) {
         super(application);
@@ -127,22 +132,15 @@
     }
 
     /**
-     * Finds the first day flagged as current and maps its general status to a raw gauge resource:
-     * 1 gives green, 2 yellow and 3 orange. Missing or empty occupancy returns null, as does any
-     * other status, including the default 0 when no day is current. Example: with days of status 3
-     * (not current) and 2 (current), the yellow gauge is opened.
+     * Maps the general status of the selected day (the current day until the user picks another)
+     * to a raw gauge resource: 1 gives green, 2 yellow and 3 orange. Missing or empty occupancy
+     * returns null, as does any other status, including the default 0 when no day is selected and
+     * none is current. Example: with days of status 3 (not current) and 2 (current) and no pick,
+     * the yellow gauge is opened; after selecting the first day, the orange one.
      */
     public InputStream openGaugeStream() {
-        int generalStatus = 0;
-        if (detail.getOccupancy() == null || detail.getOccupancy().getDays().isEmpty()) {
-            return null;
-        }
-        for (OccupancyDay day : detail.getOccupancy().getDays()) {
-            if (day.isCurrentDay()) {
-                generalStatus = day.getGeneralStatus();
-                break;
-            }
-        }
+        OccupancyDay day = getSelectedDay();
+        int generalStatus = day == null ? 0 : day.getGeneralStatus();
         switch (generalStatus) {
             case 1:
                 return getApplication().getResources().openRawResource(R.raw.gauge_green);
@@ -199,20 +197,15 @@
     }
 
     /**
-     * Shown only when a current day exists, its data is valid and its general occupancy is
-     * non-zero. Missing occupancy or no current day hides it.
+     * Shown only when a day is selected (the current day until the user picks another), its data
+     * is valid and its general occupancy is non-zero. Missing occupancy or no such day hides it.
      */
     public int getCurrentDayVisibility() {
-        Occupancy occupancy = detail.getOccupancy();
-        if (occupancy == null) {
+        OccupancyDay day = getSelectedDay();
+        if (day == null) {
             return View.GONE;
         }
-        for (OccupancyDay day : detail.getOccupancy().getDays()) {
-            if (day.isCurrentDay()) {
-                return day.isValid() && day.getGeneralOccupancy() != 0 ? View.VISIBLE : View.GONE;
-            }
-        }
-        return View.GONE;
+        return day.isValid() && day.getGeneralOccupancy() != 0 ? View.VISIBLE : View.GONE;
     }
 
     public Line getLine() {
@@ -241,20 +234,15 @@
     }
 
     /**
-     * Complement of the current-day view: shown only when a current day exists and its data is not
+     * Complement of the current-day view: shown only when a day is selected and its data is not
      * valid.
      */
     public int getInvalidDayVisibility() {
-        Occupancy occupancy = detail.getOccupancy();
-        if (occupancy == null) {
+        OccupancyDay day = getSelectedDay();
+        if (day == null) {
             return View.GONE;
         }
-        for (OccupancyDay day : detail.getOccupancy().getDays()) {
-            if (day.isCurrentDay()) {
-                return day.isValid() ? View.GONE : View.VISIBLE;
-            }
-        }
-        return View.GONE;
+        return day.isValid() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -263,18 +251,91 @@
     }
 
     /**
-     * Returns 0 when there is no detail, occupancy or current day; openGaugeStream maps 0 to no
-     * gauge.
+     * General status of the selected day (the current day until the user picks another). Returns 0
+     * when there is no detail, occupancy or selected day; openGaugeStream maps 0 to no gauge.
      */
     public int getCurrentDayStatus() {
-        if (detail != null && detail.getOccupancy() != null) {
-            for (OccupancyDay day : detail.getOccupancy().getDays()) {
-                if (day.isCurrentDay()) {
-                    return day.getGeneralStatus();
-                }
+        OccupancyDay day = getSelectedDay();
+        return day == null ? 0 : day.getGeneralStatus();
+    }
+
+    /**
+     * Index of the day the occupancy views show: the user's pick while it fits the days,
+     * otherwise the first day flagged as current, otherwise -1.
+     */
+    public int getSelectedDayIndex() {
+        List<OccupancyDay> days = getOccupancyDays();
+        if (selectedDayIndex >= 0 && selectedDayIndex < days.size()) {
+            return selectedDayIndex;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isCurrentDay()) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the occupancy day to show; -1 or an index outside the days follows the current day.
+     */
+    public void selectDay(int index) {
+        selectedDayIndex = index;
+        onSelectedDayChanged();
+    }
+
+    public void showCurrentDay() {
+        selectDay(-1);
+    }
+
+    public void onPreviousDayClick(View view) {
+        int index = getSelectedDayIndex();
+        if (index > 0) {
+            selectDay(index - 1);
+        }
+    }
+
+    /**
+     * Moves one day forward; with no day selected and none current, this selects the first day.
+     */
+    public void onNextDayClick(View view) {
+        int index = getSelectedDayIndex();
+        if (index < getOccupancyDays().size() - 1) {
+            selectDay(index + 1);
+        }
+    }
+
+    public int getPreviousDayVisibility() {
+        return getSelectedDayIndex() > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    public int getNextDayVisibility() {
+        return getSelectedDayIndex() < getOccupancyDays().size() - 1 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private OccupancyDay getSelectedDay() {
+        int index = getSelectedDayIndex();
+        return index < 0 ? null : getOccupancyDays().get(index);
+    }
+
+    private List<OccupancyDay> getOccupancyDays() {
+        if (detail == null) {
+            return new ArrayList<>();
+        }
+        Occupancy occupancy = detail.getOccupancy();
+        if (occupancy == null || occupancy.getDays() == null) {
+            return new ArrayList<>();
+        }
+        return occupancy.getDays();
+    }
+
+    /**
+     * Refreshes the gauge for the newly selected day and tells bindings that every property may
+     * have changed (field id 0).
+     */
+    private void onSelectedDayChanged() {
+        gaugeImage.p(StreamUtils.readAsString(openGaugeStream()));
+        callbackRegistry.notifyChange(LineDetailViewModel.this, 0);
     }
 
     public MutableLiveData<String> getLineIdLive() {
@@ -324,7 +385,11 @@
         return directionToggled;
     }
 
+    /**
+     * A new line brings its own occupancy days, so the day selection goes back to the current day.
+     */
     public void setLine(RealTimeLine line) {
+        selectedDayIndex = -1;
         detail.setLine(line);
     }
 
